The heatmap misbehaves when several samples land on the same integer position, which is common when a user records a few readings without moving. Every such sample still goes to the triangulation as its own point, so the mesh gets duplicate vertices. When a corner is coloured, only the first sample recorded at that spot counts and the later readings are silently ignored. Samples that share a position should become a single point whose colour reflects all of their readings, so the map is triangulated cleanly and shows the average signal there rather than the first one.

Today rebuildOverlay walks `this.samples.samples` and, for every sample, appends one `GridPoint` and one `QualityPoint` built from `(int) s.x` and `(int) s.y`. The cast truncates, so two samples at 10.4/20.9 and 10.8/20.1 both become (10, 20). Nothing in that loop checks whether a position has already been seen. `points` therefore holds (10, 20) twice, and that is the list `renderer` triangulates.

On the colouring side, valueAt does a linear scan over `colorPoints` and returns as soon as it finds the first entry whose `x` and `y` equal the corner. Its own comment says so: the first match wins for duplicate positions. Every later sample at that position is recorded and stored but never affects the picture.

Both effects come from the same cause. The overlay is built per sample, while its vertices and the corner lookup are keyed per integer position. The fix is to make the unit per position: group samples by their truncated coordinates, emit one grid point per group, and give that point a quality that summarises the whole group.

For the summary I take the arithmetic mean of the raw qualities, rounded to an int, and feed that mean to signalToPercent. The other obvious option is to map each sample to a percent and average the percents. signalToPercent clamps, though. A reading of −40 maps to 100 just like −45 does, so averaging percents would let clamped extremes distort the result. Averaging the raw values first and mapping once treats the readings as measurements, which is what they are. It also keeps a single-sample group exactly as it is today, because the mean of one value is that value.

A concrete case shows the change. Take the two samples above with qualities −50 and −70. Today `points` gets (10, 20) twice, and valueAt(10, 20) finds the −50 entry first. It returns signalToPercent(−50): (50 − 45) / 0.3 is about 16.67, which rounds to 17, giving 83. The −70 reading has no effect. After the change, (10, 20) appears once in `points`, its `QualityPoint` carries the mean −60, and valueAt returns (60 − 45) / 0.3 = 50, giving 50 percent, the yellow paint. A position with a single −60 sample gives 50 both before and after.

For grouping I use a `LinkedHashMap` keyed by a long that packs x into the high 32 bits and y into the low 32 bits. The y is masked with 0xFFFFFFFFL, so negative coordinates do not smear their sign bits into the x half. A plain `HashMap` would work for the merge, but its iteration order is arbitrary. The linked map preserves the order in which positions are first seen, so `points` and `colorPoints` keep the same relative order they had before, just without repeats. That matters for keeping the triangulation input predictable, and it keeps the two lists aligned index by index. They were aligned before, and subclasses may rely on that.

Each group is a small private static class. It holds the integer position, a running long sum of qualities and a count. The mean is computed by a static helper that divides the sum by the count as a double and passes the result through Math.round. Because Math.round rounds halves upward, a mean of −60.5 becomes −60 rather than −61. The helper's comment states this, so nobody is surprised by the asymmetry for negative dBm values. Summing into a long means a position with very many samples cannot overflow the way an int sum eventually could.

valueAt needs attention too, because rebuildOverlay is not its only source of data. Subclasses are allowed their own version of rebuildOverlay; RunGpsView overrides it, and it probably fills `points` and `colorPoints` itself. If valueAt kept returning the first match, any duplicates such a subclass writes would still colour by the first sample alone. So valueAt gathers every matching entry, sums their qualities, counts them, and maps the rounded mean through signalToPercent. For lists built by the base rebuildOverlay each position appears once, so this collapses to exactly one match and the same value the point already carries. For a subclass that still writes duplicates, the colour now reflects all of them.

I considered replacing the linear scan in valueAt with a map built alongside `colorPoints`. That would make the lookup fast, but it breaks the contract with subclasses. A subclass that refills `colorPoints` directly would never refresh such a map, and valueAt would answer from stale data. Staying with a scan over `colorPoints` keeps the list as the single source of truth, and the empty-list and no-match cases still return 0, the red paint, as before.

The edge cases mostly fall out of the structure. An empty sample set skips both the grouping and triangulation, as it does today, because the `size() > 0` guard stays. One sample yields one group with count one. Samples with negative coordinates truncate toward zero, so −0.5 and 0.5 both land on 0; that truncation is the existing behaviour, and I keep it because the corners passed to valueAt come from the same integer space. Fewer than three distinct positions may still make triangulate throw. The existing empty catch absorbs that as before, and I do not change that policy here.

Several comments become false and need mending. The file header says valueAt looks up the quality at that exact point. It should say that positions are merged by rounded mean and that valueAt averages entries sharing a position. The field comment on `points` should mention that it holds one entry per distinct integer position. The comment on `colorPoints` should state that it carries the merged quality and why valueAt still averages. The valueAt comment loses its first-match-wins sentence. The inline note about truncation in rebuildOverlay stays, extended to say that samples truncating alike share a group.

The change needs `LinkedHashMap` and `Map` from java.util, so those imports join the existing `ArrayList` and `List` ones. Nothing public changes shape: valueAt, signalToPercent, drawTriangle and rebuildOverlay keep their signatures. The subclasses' calls of the form `this.valueAt(sx0, sy0)` still receive a value in 0..100, which drawTriangle needs to index `paints`, because signalToPercent still clamps.

A test should pin down several things. Two samples truncating to the same position produce exactly one entry in `points` and one in `colorPoints`. The merged quality for −50 and −70 is −60, and valueAt there returns 50. A single sample at −45 still maps to 100. A half-way mean such as −60.5 from −60 and −61 rounds to −60. valueAt over a hand-built `colorPoints` containing duplicates averages them instead of taking the first. Finally, the order of first appearance is preserved across the merged lists.

@@ -3,8 +3,10 @@
  * and turns them into integer grid points for triangulation, plus matching quality points.
  * drawTriangle fills each triangle with colours blended between its corners. reloadSamples fills
  * samples; rebuildOverlay, or a subclass's own version of it, then rebuilds the points and
- * triangulates before a subclass draws the renderer's triangles. For each corner, valueAt looks up
- * the sample quality at that exact point and signalToPercent maps it to 0..100. That number
+ * triangulates before a subclass draws the renderer's triangles. Samples whose coordinates
+ * truncate to the same integer position are merged into one point whose quality is the rounded
+ * mean of theirs. For each corner, valueAt looks up the quality at that exact point, averaging
+ * any entries that share it, and signalToPercent maps it to 0..100. That number
  * indexes 101 prebuilt paints that run from red to green.
  */
 package info.pelnolor.heatmap.view;
@@ -26,7 +28,9 @@
 import info.pelnolor.heatmap.model.SampleSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeatmapView extends BaseMapView {
     /**
@@ -42,11 +46,14 @@
     public long wifiChannelId = 0;
     /**
      * Handed to renderer once in the constructor, then cleared and refilled in place and never
-     * replaced, so renderer keeps the same list object.
+     * replaced, so renderer keeps the same list object. rebuildOverlay puts one entry here per
+     * distinct integer position, in the order the positions first appear among the samples.
      */
     List<GridPoint> points = new ArrayList<GridPoint>();
     /**
-     * Same coordinates as points plus the raw quality, searched by valueAt.
+     * Same coordinates as points plus the quality, searched by valueAt. When rebuildOverlay fills
+     * it, each entry carries the rounded mean quality of all samples at its position. valueAt still
+     * averages entries that share a position, in case a subclass fills this list with duplicates.
      */
     List<QualityPoint> colorPoints = new ArrayList<QualityPoint>();
     Interpolator renderer;
@@ -104,19 +111,26 @@
     }
 
     /**
-     * Linear search on exact integer coordinates. The first match wins for duplicate positions,
-     * and no match or an empty list gives 0, the red paint.
+     * Linear search on exact integer coordinates. Every entry at the position counts: their
+     * qualities are averaged and rounded before signalToPercent maps the mean. No match or an
+     * empty list gives 0, the red paint.
      */
     public int valueAt(int x, int y) {
         if (colorPoints.size() <= 0) {
             return 0;
         }
+        long sum = 0;
+        int count = 0;
         for (QualityPoint point : colorPoints) {
             if (point.x == x && point.y == y) {
-                return signalToPercent(point.quality);
-            }
-        }
-        return 0;
+                sum += point.quality;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return signalToPercent(meanQuality(sum, count));
     }
 
     public int signalToPercent(int quality) {
@@ -155,16 +169,66 @@
         this.points.clear();
         this.colorPoints.clear();
         if (this.samples.samples.size() > 0) {
+            Map<Long, PositionGroup> groups = new LinkedHashMap<Long, PositionGroup>();
             for (Sample s : this.samples.samples) {
                 // Coordinates are truncated to int; valueAt later matches triangle corners against
-                // these same ints.
-                this.points.add(new GridPoint((int) s.x, (int) s.y));
-                this.colorPoints.add(new QualityPoint((int) s.x, (int) s.y, s.quality));
+                // these same ints, so samples that truncate alike share one group.
+                int x = (int) s.x;
+                int y = (int) s.y;
+                Long key = positionKey(x, y);
+                PositionGroup group = groups.get(key);
+                if (group == null) {
+                    group = new PositionGroup(x, y);
+                    groups.put(key, group);
+                }
+                group.add(s.quality);
+            }
+            // One vertex per distinct position, in first-seen order, so the triangulation never
+            // receives duplicate points.
+            for (PositionGroup group : groups.values()) {
+                this.points.add(new GridPoint(group.x, group.y));
+                this.colorPoints.add(new QualityPoint(group.x, group.y, group.meanQuality()));
             }
             try {
                 this.renderer.triangulate();
             } catch (InterpolationException ex) {
             }
+        }
+    }
+
+    /**
+     * Packs an integer position into one key; y is masked so its sign does not spill into x.
+     */
+    private static long positionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private static int meanQuality(long sum, int count) {
+        // Math.round rounds halves upward, so a mean of −60.5 becomes −60.
+        return (int) Math.round(sum / (double) count);
+    }
+
+    /**
+     * Samples that share one integer position, with the running sum of their qualities.
+     */
+    private static class PositionGroup {
+        final int x;
+        final int y;
+        long qualitySum = 0;
+        int count = 0;
+
+        PositionGroup(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void add(int quality) {
+            qualitySum += quality;
+            count++;
+        }
+
+        int meanQuality() {
+            return HeatmapView.meanQuality(qualitySum, count);
         }
     }
 
